When an app's download fails for a reason other than the network, the restore gives up on that app after a single attempt, so one brief server error leaves it missing. Let callers allow a number of repeat attempts per app, with today's immediate skip as the default.

In the download callback, onError returns when runPause is set, then separates two cases. A "netError" or a missing network starts monitoring and pauses the restore, so that app gets another chance later. Any other error code goes straight to goNextMM(false), and since MMindex already points one past the entry being downloaded, the failed app is simply left behind. A passing server fault therefore costs the user that app.

I want the number of extra attempts to be a setting that starts at 0. Existing callers clear the helper, add apps and start the restore without choosing any limit, so they keep the immediate skip. To repeat an app it is enough to step MMindex back by one before calling goNextMM(false), which reuses the normal start path. Resuming the failed download object would be the alternative, but it has just reported an error and I would rather begin afresh. The step back belongs in a synchronized method, because the callback probably arrives on a download thread while the index is being advanced elsewhere.

The count has to belong to one app, not to the whole run. I remember the MMindex value at which the failure happened and restart the count when a different value fails. Take two queued apps where the first fails with MMindex at 1. Today the index stays 1 and the second app is next. With a limit of 1, the index drops to 0 and the first app is tried again; if it fails once more at index 1, the count is already 1 and the second app follows. With a limit of 0 the result is the same as now.

A late error after clear can find MMindex at 0, so the step back requires a positive index. clear also forgets the remembered index, otherwise a new run failing at the same position would inherit a used-up count. The limit itself survives clear, since it is a preference of the caller and not run state. A pause that slips in before the lock is taken must leave the index alone. Tests should pin the default skip, the exact number of attempts, a fresh count for the next app and after clear, and that network errors still pause without using up an attempt.

@@ -64,6 +64,9 @@
 	 * download, so while a download runs it points one past that entry.
 	 */
 	private int MMindex = 0;
+	private int mmRetryLimit = 0;
+	private int mmRetryCount = 0;// retries used by the item that failed at failedMMindex
+	private int failedMMindex = 0;
 
 	private IDownloadCallBack MMCallback;
 
@@ -130,9 +133,9 @@
 					if (runPause)
 						return;
 					if (NetworkUtil.checkNetwork(context)&&!errorCode.equalsIgnoreCase("netError")) {
-						// A failure that is not network related skips to the next app instead of
+						// A failure that is not network related retries or skips the app instead of
 						// pausing the whole restore.
-						goNextMM(false);
+						retryOrSkipMM();
 					} else {
 						NetMgr.getInstance().monitor(true);
 						pauseRestore();
@@ -183,7 +186,30 @@
 		}
 	}
 
+	/**
+	 * Extra attempts for each MM download that fails for a reason other than the network; 0 skips
+	 * the app at once. The value is kept by clear().
+	 */
+	public void setMMRetryLimit(int limit) {
+		this.mmRetryLimit = limit;
+	}
+
+	private synchronized void retryOrSkipMM() {
+		if (runPause)
+			return;
+		if (MMindex != failedMMindex) {
+			failedMMindex = MMindex;
+			mmRetryCount = 0;
+		}
+		if (MMindex > 0 && mmRetryCount < mmRetryLimit) {
+			mmRetryCount++;
+			MMindex--;// back to the item that failed
+		}
+		goNextMM(false);
+	}
+
 	public void clear() {
+		failedMMindex = 0;
 		runPause = false;
 		cloudMigrate = false;
 		MMindex = 0;
